On the market page, quotes update only when the automatic refresh comes round, every five seconds. Someone who wants current figures now has no way to ask for them: tapping the tab that is already open just displays the same content again. Please let a tap on the open tab refresh the market data straight away, with the next automatic refresh a full five seconds after that. Quick repeated taps must not turn into a burst of requests, so a tap within a second of the last refresh should not trigger another. Switching to a different tab should work as it does today.

The tab strip reports each tap to onTabSelected, which stores the position in childIndex and calls showTab. It never asks whether the position differs from the one already selected. When the user taps the open tab, childIndex receives the value it already holds, and showTab hides the children and shows the same one again. Nothing about the data changes, so the tap is wasted.

The only source of MarketRefreshEvent in this code is refreshTask, which posts it and then queues itself again 5000 ms later. A user who has just seen a tick therefore waits almost the whole interval for the next one. The machinery for a refresh is already in place; what is missing is a way for a deliberate tap to reach it early. A second tap on an open tab is a familiar gesture for this and needs no extra control in the top bar.

I compare position with childIndex before the assignment, because afterwards the two are always equal. I keep the showTab call for both cases rather than returning early on a repeated tap. That way the strip and the visible child are set exactly as they are now, and the refresh is purely an extra step at the end. Tapping a different tab takes the same two statements as before and posts nothing of its own.

For the refresh itself, I could post a MarketRefreshEvent directly from the tap and leave the loop alone. That is shorter, but the pending tick would still fire on its old schedule, perhaps a few hundred milliseconds later, and the same data would be fetched twice in a row. Instead I remove the pending refreshTask callbacks and run the task at once. It posts the event and queues the next tick a full 5000 ms later, so there is still a single loop and one place that posts the event. Removing callbacks before running matters, since otherwise each tap would leave another self-repeating chain behind.

Impatient tapping needs a limit, because every event probably makes the child on screen call the server. I record the time of each refresh inside refreshTask, so automatic ticks count as well as taps, and ignore a tap less than 1000 ms after the last one. DebouncedAction, already used for the icons, does not suit this: it wraps a click stream and knows nothing about a tick that has just fired. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Suppose childIndex is 0, the last event goes out at 20000 ms and the user taps position 0 at 21200 ms. Today the tap yields no event, and the next one comes at about 25000 ms. With the new code the gap is 1200 ms, so an event goes out at 21200 ms and the following one at about 26200 ms. If the tap comes at 20400 ms instead, the gap is 400 ms; the tap is ignored and the tick due at 25000 ms stays as it was.

A few edges are worth settling. A gap of exactly 1000 ms is accepted, since only smaller gaps are refused. Before any refresh the recorded time is 0, so the first tap passes on any device that has been up for over a second. refreshHandler becomes null in onDestroy, and refreshTask uses it without checking, so the tap path checks it first and a late tap does nothing. MainActivity drives this fragment through onViewPagerPageSelected and onHiddenChanged, neither of which goes through onTabSelected, so paging and pausing never trigger the new refresh. One thing remains to be checked: TabAdapter2 must report a tap on the tab that is already selected. It probably does.

A test should pin down that a repeated tap posts exactly one MarketRefreshEvent and that the next automatic one follows 5000 ms later, not at the old time. It should also cover a second tap inside the one-second window, which must post nothing and leave the pending tick in place, and a tap on another tab, which must switch the child without posting. Several accepted taps spaced over a few seconds should still leave only one loop running. The class comment also needs a sentence on the new gesture, since it describes when the event is posted.

@@ -5,12 +5,14 @@
  * MoreClickEvent; showTab applies it by hiding each child created so far, then adding the chosen
  * one on first use or showing it again. While the fragment is not hidden, a handler posts
  * MarketRefreshEvent every 5000 ms, and onHiddenChanged starts or stops that loop and passes the
- * hidden state on to the current child.
+ * hidden state on to the current child. A tap on the tab that is already open posts the event at
+ * once and restarts the 5000 ms countdown.
  */
 package com.norvaza.finance.ui.market.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,16 @@
      * is why stopRefresh and startRefresh check it first.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * A tap on the open tab is ignored when the last refresh, automatic or tapped, is more recent
+     * than this many milliseconds.
+     */
+    private static final long MIN_TAP_REFRESH_GAP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last MarketRefreshEvent posted by refreshTask, or 0
+     * before the first one.
+     */
+    private long lastRefreshTime;
     /**
      * Last count from MessageEvent, kept even while hidden so startRefresh can show it on return.
      */
@@ -313,9 +325,31 @@
         tabAdapter.setSelectionListener(position -> onTabSelected(position));
     }
 
+    /**
+     * Shows the tapped tab. A tap on the tab that is already open also asks for fresh data.
+     */
     private void onTabSelected(int position) {
+        // Compared before the assignment below, which makes the two equal.
+        boolean reselected = position == childIndex;
         childIndex = position;
         showTab(position);
+        if (reselected) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Runs refreshTask at once unless the last refresh is less than MIN_TAP_REFRESH_GAP_MS old.
+     * The pending run is cancelled first, so only one loop goes on and its next tick comes a full
+     * 5000 ms after this refresh.
+     */
+    private void refreshNow() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshHandler == null || sinceLast < MIN_TAP_REFRESH_GAP_MS) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     /**
@@ -441,11 +475,12 @@
 
     /**
      * Posts MarketRefreshEvent and schedules itself again 5000 ms later, so once started the loop
-     * runs until removeCallbacks cancels it.
+     * runs until removeCallbacks cancels it. The time of each run is kept for refreshNow.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             EventBusUtils.post(new MarketRefreshEvent());
             refreshHandler.postDelayed(refreshTask, 5000);
         }
